Bone meal on a bulb flower can only spread it to the four blocks straight beside it: east, west, north and south. The four corner blocks never get a flower, however often bone meal is used. Patches therefore grow in a plus shape with gaps at the corners, which looks artificial on ash fields. Corner blocks should also be able to gain a flower, using the same air-on-ash rule but with a lower chance than the sides. The sides should keep their current 40% chance, and the particle burst should stay as it is.

After the particle burst on a server level, the procedure makes exactly four independent `Math.random() < 0.4` rolls. Each roll belongs to one side neighbour: x + 1, x − 1, z − 1 and z + 1, all at the same y. Inside each roll it checks two things: the block at the target is `Blocks.f_50016_`, and the block one below the target is `RpgModBlocks.ASH_BLOCK.get()`. If both hold, it builds a bulb flower state by starting from the default and copying matching properties from the old state, then places it with flag 3. No other offsets are ever checked, so the four diagonal positions can never receive a flower from bone meal. That is what causes the plus shape.

The bulb flower block calls `execute` with its own block coordinates after a successful bone meal. The corners of a flower are therefore always in reach of the same call; the procedure just never looks at them. The fix belongs here and not in the block class.

I want the corners to spread less readily than the sides, so a patch still grows outward mainly along the sides and fills in its corners more slowly. I am choosing 20%, half the side chance. The eligibility rule stays exactly as it is: the target must be air and the block beneath must be ash. Reusing the rule means corners behave like sides in every respect except the roll.

The file is written as one self-contained block per neighbour, and the header says so outright: a rule change has to be made in every block. I could collapse everything into a helper that takes an offset and a chance. That would restructure the whole method for what is really an additive feature, and it would leave the file out of step with how its other procedures are probably written. So I keep the existing style and add four more blocks, each a copy of a side block with a diagonal offset and the lower threshold. I place each corner directly after the side that comes just before it going clockwise. East is followed by south-east (x + 1, z + 1), west by north-west (x − 1, z − 1), north by north-east (x + 1, z − 1), and south by south-west (x − 1, z + 1). That keeps the layout predictable for whoever has to edit all eight later.

Order does not matter for the outcome. All eight targets are distinct positions, and each check reads only its own target and the block under it. A flower placed at a side therefore cannot change whether a corner is eligible, and the reverse holds too. Each roll calls `Math.random()` separately, so the rolls stay independent. The property-copying loop runs against whatever is at the corner target. Since that target has already been checked to be air, it carries no properties, and the bulb flower default state is what gets placed, exactly as on the sides.

Two comments become false. The header describes "four independent 40% rolls" and says the four blocks are identical apart from their offsets. It needs to describe eight rolls: 40% for the side neighbours and 20% for the corners. It should also say the blocks now differ in offset and chance, and that a rule change has to be made in all eight. The probability comment near the top of the method says zero to four flowers can appear, and gives 0.4^4 ≈ 2.6% for all four and 0.6^4 ≈ 13% for none. Those figures are still right for the four sides alone, so I keep them and label them as such. I add the figure for the eight-neighbour case: with all eight eligible, nothing appears with probability 0.6^4 × 0.8^4 = 0.1296 × 0.4096 ≈ 5.3%.

Take a flower at (10, 64, 10) with air at all eight surrounding positions on y = 64 and ash under each of them on y = 63. Today the possible new flowers are (11, 64, 10), (9, 64, 10), (10, 64, 9) and (10, 64, 11). The expected number per use is 4 × 0.4 = 1.6, and (11, 64, 11) stays air on every use. With the new lines, (11, 64, 11), (9, 64, 9), (11, 64, 9) and (9, 64, 11) can each gain a flower with chance 0.2. The expected count per use rises to 1.6 + 4 × 0.2 = 2.4, and up to eight flowers can appear from one use.

A second case: same flower, but the block under (11, 64, 11) is stone. The corner roll may succeed, but the ash check fails, so that position stays air. This is the same outcome a side neighbour already gets over a non-ash block, and it shows the corners do not loosen the rule.

There is one behaviour a purely adjacent spread did not have. A corner sits diagonally, so a flower can now appear at a corner even when both sides touching that corner are solid, as though it reached around a wall. I think that is acceptable for a flower spreading over open ash. The target still has to be air with ash beneath, so nothing is overwritten and nothing floats. Whether the bulb flower block has its own survival check that rejects some of these spots still has to be checked. If it does, it would apply to corners just as it probably already does to sides.

Nothing else changes. The signature of `execute` is the same, so the block's call still compiles and behaves as before for the sides. The particle call, its count and its spread are untouched. Flag 3 is used for the corner placements as well, so neighbours are updated and clients receive the change the same way. No new imports are needed, because the corner blocks use only calls the file already makes.

A test should pin down that the corners are reachable and that the rule holds at each of them. One case: force every roll to pass on a flat ash field with air above, and expect all eight positions around the source to become bulb flowers. Another: put stone under one corner and a solid block at another, and check those two stay as they were while the rest fill. If randomness can be controlled, a value between 0.2 and 0.4 should place flowers at the sides only. That confirms the corner threshold is lower and the side threshold is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs after bone meal succeeds on a block at x, y, z. On a server level it first sends five
- * particles around the block centre. It then makes four independent 40% rolls, one for each
- * horizontal neighbour: east, west, north and south. A neighbour becomes a bulb flower only if it
- * is air and sits on an ash block. The four blocks are identical apart from their offsets, so a
- * change to the rule has to be made in all four.
+ * particles around the block centre. It then makes eight independent rolls, one for each block
+ * around it on the same level: 40% for each side neighbour (east, west, north, south) and 20% for
+ * each corner (south-east, north-west, north-east, south-west). A neighbour becomes a bulb flower
+ * only if it is air and sits on an ash block. The eight blocks are identical apart from their
+ * offsets and chance, so a change to the rule has to be made in all eight.
  */
 package net.mcreator.rpg.procedures;
 
@@ -22,9 +23,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 5, 0.2, 0.2, 0.2, 1);
-		// Each neighbour rolls on its own, so anywhere from zero to four flowers can appear. When
-		// all four are eligible, the chance of getting all four is 0.4^4 ≈ 2.6% and the chance of
-		// getting none is 0.6^4 ≈ 13%.
+		// Each neighbour rolls on its own, so anywhere from zero to eight flowers can appear. When
+		// all four sides are eligible, the chance of getting all four sides is 0.4^4 ≈ 2.6% and the
+		// chance of getting none of them is 0.6^4 ≈ 13%. With all eight eligible, the chance that
+		// nothing appears at all is 0.6^4 × 0.8^4 ≈ 5.3%.
 		if (Math.random() < 0.4) {
 			// East neighbour (x + 1). The ash check looks one block below the target, and the air
 			// check stops an existing block from being replaced.
@@ -51,10 +53,46 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 		}
+		if (Math.random() < 0.2) {
+			// Same steps for the south-east corner (x + 1, z + 1), at the lower corner chance.
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == RpgModBlocks.ASH_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50016_) {
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z + 1);
+				BlockState _bs = RpgModBlocks.BULB_FLOWER.get().m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null) {
+						try {
+							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_pos, _bs, 3);
+			}
+		}
 		if (Math.random() < 0.4) {
 			// Same steps for the west neighbour (x − 1).
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == RpgModBlocks.ASH_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
+				BlockState _bs = RpgModBlocks.BULB_FLOWER.get().m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null) {
+						try {
+							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_pos, _bs, 3);
+			}
+		}
+		if (Math.random() < 0.2) {
+			// Same steps for the north-west corner (x − 1, z − 1), at the lower corner chance.
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() == RpgModBlocks.ASH_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50016_) {
+				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
 				BlockState _bs = RpgModBlocks.BULB_FLOWER.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -87,6 +125,24 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 		}
+		if (Math.random() < 0.2) {
+			// Same steps for the north-east corner (x + 1, z − 1), at the lower corner chance.
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == RpgModBlocks.ASH_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50016_) {
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z - 1);
+				BlockState _bs = RpgModBlocks.BULB_FLOWER.get().m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null) {
+						try {
+							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_pos, _bs, 3);
+			}
+		}
 		if (Math.random() < 0.4) {
 			// Same steps for the south neighbour (z + 1).
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == RpgModBlocks.ASH_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
@@ -105,5 +161,23 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 		}
+		if (Math.random() < 0.2) {
+			// Same steps for the south-west corner (x − 1, z + 1), at the lower corner chance.
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() == RpgModBlocks.ASH_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50016_) {
+				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z + 1);
+				BlockState _bs = RpgModBlocks.BULB_FLOWER.get().m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null) {
+						try {
+							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_pos, _bs, 3);
+			}
+		}
 	}
 }
